The status row builds its "protected / not protected" text the same way in nearly every case of the target switch. Each case repeats its own setText call and its own fallback to the not-protected string. The SMS branch nests its checks two levels deep to reach the same three outcomes. Adding a target or changing the fallback means touching every case, and one missed case would go unnoticed.

Please simplify this so each case only states when its target counts as protected and which text it shows. Every target must keep showing exactly the text it shows today.

Today bindStatus switches on the BackupTarget and writes binding.dateText directly in each branch. WIFI_SETTING, IMAGE, VIDEO and the default case use the same ternary: the protected string when count > 0, otherwise R.string.StatusProtectionNotProtected. MAIL uses an if/else on hasEmailPermission with that same fallback. SMS splits on has2. Its RCS side has three branches: completed SmsBRInfo, count > 0, and not protected. Its non-RCS side is another if/else, this time on hasSmsPermission. So the not-protected string appears seven times, and setText on dateText appears eleven times. All of that expresses one idea: the target is protected or it is not, and if it is, show this resource, possibly formatted with count.

The duplication is more than cosmetic. Each branch decides when the target is protected, which text to show, and also writes the view. The write is identical everywhere. A new target type, or a change to how the not-protected case looks, has to be repeated in each branch. The SMS nesting also makes it harder to see that its outcomes are the same three strings used elsewhere.

My plan is to have each case compute a String status and write binding.dateText once after the switch. The choice between protected and not-protected goes into a small private static helper, statusText. It takes the Resources, the protected condition, the protected resource id and optional format arguments. Each case then reduces to one statement naming its condition, its resource and, where needed, count.

One subtlety decides the helper's shape. WIFI_SETTING currently calls res.getString(R.string.StatusProtectionDeviceSettingsProtected) without format arguments. Routing it through getString(id, Object...) with an empty array would run the string through the formatter. A literal percent sign in that resource would then behave differently. So when no format arguments are passed, the helper calls the plain getString(id), and the Wi-Fi text is read exactly as before. The existing comment saying the Wi-Fi text is shown without the count stays true.

I also keep the not-protected path from formatting anything. Old code only called getString(id, count) when the target was protected, and the helper returns the not-protected string before touching the protected resource. For example, IMAGE with count 3 gives getString(StatusProtectionPhotoProtected, 3) both before and after. IMAGE with count 0 gives getString(StatusProtectionNotProtected) in both versions.

I considered keeping setText in each branch and extracting only the ternary. That would still leave eleven writes to the view and would not shorten the SMS nesting much. I also thought about mapping each target to a protected resource id in a table. But MAIL and the non-RCS SMS branch decide on a stored permission rather than the count, and the completed-SMS case ignores the count entirely. A table would need special cases anyway, so one line per case, each with its own condition, stays more readable.

For SMS, I flatten the nesting into one if/else-if/else chain. It runs has2 && isSmsBRInfoCompleted() first, then has2 with the count check, then the non-RCS permission check. The priority does not change. With RCS, a completed SmsBRInfo still wins over the count and gives StatusProtectionDeviceSettingsProtected without formatting. Otherwise count > 0 gives the email-protected text with count. Without RCS, only hasSmsPermission decides, and the count still isn't checked, so a count of 0 with the permission shows the protected text formatted with 0, as it does now. The icon and title replacement from DeviceInfo stays where it is, before the status is chosen. brInfo is still stored before the switch, so isSmsBRInfoCompleted sees the new info. Its comment stays accurate.

MAIL behaves as before. ProcessPreferences.create(getContext()) is still called once, and the protected text formatted with count is shown whenever hasEmailPermission is true, whatever the count's sign. The comment about the count's sign stays and still describes the code. I drop the local variables preferences and preferences2. Each is used once, and calling hasEmailPermission or hasSmsPermission inline is just as clear.

Edge cases: a target that is not a BackupTarget still only gets its icon and name, because the status variable and the single setText both live inside the instanceof block. A null BRInfo still counts as not completed. The binding null check at the top of bindStatus is untouched. Every path through the switch assigns status, so the compiler's definite-assignment check guards against a future case that forgets to. Before, such a case would silently have left the previous text in place. The one caller passes a null BRInfo and builds the view by inflating its binding. Neither depends on anything this reshapes, and no public signature changes.

A test should pin down the text for each target at count 0 and at a positive count. It should cover MAIL and non-RCS SMS with and without the stored permission, including count 0 with the permission. For RCS SMS it should cover a completed SmsBRInfo combined with count 0, which must still show the device-settings text. It should also check that the Wi-Fi protected text is read without formatting. Together these fix the current mapping so that the helper cannot quietly change any row's text.

@@ -72,29 +72,25 @@
 
         Resources res = getResources();
         if (target instanceof BackupTarget) {
+            String status;
             switch ((BackupTarget)target) {
                 case WIFI_SETTING:
                     // The Wi-Fi protected string is shown without the count.
-                    binding.dateText.setText(count > 0 ? res.getString(R.string.StatusProtectionDeviceSettingsProtected) : res.getString(R.string.StatusProtectionNotProtected));
+                    status = statusText(res, count > 0, R.string.StatusProtectionDeviceSettingsProtected);
                     break;
 
                 case IMAGE:
-                    binding.dateText.setText(count > 0 ? res.getString(R.string.StatusProtectionPhotoProtected, count) : res.getString(R.string.StatusProtectionNotProtected));
+                    status = statusText(res, count > 0, R.string.StatusProtectionPhotoProtected, count);
                     break;
 
                 case VIDEO:
-                    binding.dateText.setText(count > 0 ? res.getString(R.string.StatusProtectionVideoProtected, count) : res.getString(R.string.StatusProtectionNotProtected));
+                    status = statusText(res, count > 0, R.string.StatusProtectionVideoProtected, count);
                     break;
 
                 case MAIL:
-                    ProcessPreferences preferences = ProcessPreferences.create(getContext());
                     // MAIL ignores the count's sign, so with the permission a count of 0 still
                     // shows the protected text with 0.
-                    if (preferences.hasEmailPermission()) {
-                        binding.dateText.setText(res.getString(R.string.StatusProtectionEmailProtected, count));
-                    } else {
-                        binding.dateText.setText(res.getString(R.string.StatusProtectionNotProtected));
-                    }
+                    status = statusText(res, ProcessPreferences.create(getContext()).hasEmailPermission(), R.string.StatusProtectionEmailProtected, count);
                     break;
 
                 case SMS:
@@ -105,32 +101,24 @@
                     binding.icon.setImageResource(DeviceInfo.getIconResId(has2));
                     binding.detailText.setText(DeviceInfo.getTitleResId(has2));
 
-                    if (has2) {
+                    if (has2 && isSmsBRInfoCompleted()) {
                         // A completed SmsBRInfo takes priority over the count here.
-                        if (isSmsBRInfoCompleted()) {
-                            binding.dateText.setText(res.getString(R.string.StatusProtectionDeviceSettingsProtected));
-                        } else if (count > 0) {
-                            binding.dateText.setText(res.getString(R.string.StatusProtectionEmailProtected, count));
-                        } else {
-                            binding.dateText.setText(res.getString(R.string.StatusProtectionNotProtected));
-                        }
+                        status = res.getString(R.string.StatusProtectionDeviceSettingsProtected);
+                    } else if (has2) {
+                        status = statusText(res, count > 0, R.string.StatusProtectionEmailProtected, count);
                     } else {
                         // Without RCS, only the stored SMS permission decides, and the count is
                         // not checked.
-                        ProcessPreferences preferences2 = ProcessPreferences.create(getContext());
-                        if (preferences2.hasSmsPermission()) {
-                            binding.dateText.setText(res.getString(R.string.StatusProtectionEmailProtected, count));
-                        } else {
-                            binding.dateText.setText(res.getString(R.string.StatusProtectionNotProtected));
-                        }
+                        status = statusText(res, ProcessPreferences.create(getContext()).hasSmsPermission(), R.string.StatusProtectionEmailProtected, count);
                     }
                     break;
 
                 default:
                     // Other targets use the count-formatted string whenever the count is positive.
-                    binding.dateText.setText(count > 0 ? res.getString(R.string.StatusProtectionEmailProtected, count) : res.getString(R.string.StatusProtectionNotProtected));
+                    status = statusText(res, count > 0, R.string.StatusProtectionEmailProtected, count);
                     break;
             }
+            binding.dateText.setText(status);
         }
     }
 
@@ -160,6 +148,18 @@
         return brInfo instanceof BaseSmsModule.SmsBRInfo && ((BaseSmsModule.SmsBRInfo) brInfo).isSms();
     }
 
+    /**
+     * Returns the protected text when isProtected is true, otherwise the not-protected text.
+     * Without formatArgs the protected string is read as is, without formatting.
+     */
+    private static String statusText(Resources res, boolean isProtected, int protectedResId, Object... formatArgs)
+    {
+        if (!isProtected) {
+            return res.getString(R.string.StatusProtectionNotProtected);
+        }
+        return formatArgs.length == 0 ? res.getString(protectedResId) : res.getString(protectedResId, formatArgs);
+    }
+
     private void onItemClick(View view)
     {
     }
